Deleting logs leaves the chunk files fragmented. Each chunk just shrinks in place, and saving only drops chunks that end up completely empty. New logs go only into the last chunk, so after heavy deletions the log list can be spread over many small chunk files. Each of those files is loaded separately on every start.

The chunk manager should pack the surviving logs back into full chunks when the list has become clearly fragmented. It should do this during a normal save and also on request. Full leading chunks should be left untouched, and the existing chunk numbering and order should be kept.

Today, outside rebuild, a chunk only changes size through addLog and removeLog. addLogInfo looks only at the last chunk and opens a new one when that chunk has reached CHUNK_SIZE. removeLogInfo asks every chunk to drop the given index. The only clean-up is in the saveAll loop: a dirty chunk whose getSize() is 0 after saveToFile is taken out of mChunks. A chunk that shrank from 500 logs to 50 therefore stays a chunk of 50 until a rebuild. No later append will refill it, because appends only touch the last chunk. The header comment calls this "saveAll writes only dirty chunks and drops empty ones", and that is exactly all it does.

Here is a concrete case. Start with five full chunks, numbered 1 to 5, holding indexes 0 to 2499. Delete 450 logs from each of the first four. The sizes become 50, 50, 50, 50 and 500, for 700 logs in total. Under the present lines all five chunks are dirty and non-empty, so saveAll rewrites them and keeps them all. mMaxChunkNo is then reset to 5, taken from the last chunk. The next start opens five files for 700 logs, which fit in two.

The one existing tool that lays out ranges from scratch is rebuild. It first sets every chunk to (0, -1), then hands out ranges of CHUNK_SIZE from index 0 with chunk numbers 1, 2, 3 and so on, sorts, and saves. I do not want to reuse it for fragmentation. It renumbers from 1 and touches every chunk, including full leading chunks whose contents did not move. It is meant for the case where the whole list has been re-sorted. A fragmented list has not been re-sorted: its order is fine, only the packing is poor.

So I want a narrower packing step. It walks mChunks in order and skips the leading chunks that are already full, adding their sizes up into a running start index. From the first chunk that is short, it hands out packed ranges of up to CHUNK_SIZE, with the end clipped to nLogCount - 1, the same way rebuild clips its last range. Every chunk left after the last log gets (0, -1). Nothing new is created and nothing is renumbered: the chunks that survive are the earliest-numbered ones among those repacked. Because packing never needs more chunks than already exist, I do not need getChunkInfo and its habit of appending unknown numbers. That means no sort is needed afterwards either.

This relies on two things the surrounding code already leans on. First, setIndexes probably marks a chunk dirty, because rebuild only calls setIndexes and then saveAll, which writes nothing but dirty chunks. Second, saveToFile on a chunk that is now empty probably removes its file, which the header's "drops empty ones" suggests. The saveAll loop then takes those chunks out of mChunks as it does today, and mMaxChunkNo is reset from the last chunk left. Chunk order in mChunks is probably the log order, since loadAllChunkInfo sorts by chunk number and loadAll then loads each chunk into the list in that order. That is why summing the sizes of the skipped chunks gives the right start index.

As a safety check, packing only happens when the sizes of all chunks add up exactly to logs.size(). If they disagree, the ranges are already out of step with the list. Moving them would write the wrong logs into files, so the step leaves everything alone and returns false. Packing also returns false when only the last chunk is short, or when there are no chunks or just one. In that case no range would change and no file would be rewritten.

Next is when to pack automatically. Packing from the first short chunk onward rewrites every later chunk, because their contents all shift down. If I packed on every save, deleting one log from chunk 1 of ten full chunks would rewrite all ten files. I compare the number of chunks that still hold logs with the number really needed, which is logs.size() rounded up to whole chunks of CHUNK_SIZE. I only pack when the excess is more than a small slack, held in a new COMPACT_SLACK constant set to 2. With ten full chunks (5000 logs) and one deletion, ten chunks are used and ten are needed, so nothing is repacked.

In the earlier example, 700 logs need two chunks and five are used. Since 5 > 2 + 2, the save packs first. Chunk 1 gets 0 to 499, chunk 2 gets 500 to 699, and chunks 3, 4 and 5 get (0, -1). The save loop then writes chunks 1 and 2, drops the other three, and resets mMaxChunkNo to 2. With sizes 500, 500, 120, 500 and 500, nothing is packed automatically: 2120 logs need five chunks and five are used.

I count used chunks rather than mChunks.size() for a specific reason. Right after packing, the emptied chunks are still in mChunks until the save loop drops them. If saveAll is entered again in that state, counting all entries would trigger a second, pointless pass. Counting only non-empty chunks makes the check settle the moment ranges are packed. The same holds right after rebuild, whose call to saveAll then never packs, because rebuild already leaves used equal to needed.

Besides the automatic path, I want a public call that packs whenever any chunk before the last is short, without the slack, and then saves. It is for callers that want a tidy layout now, such as an explicit maintenance action. It simply runs the packing step and then saveAll. saveAll writes only dirty chunks, so when nothing was packed this costs no more than a normal save.

Existing callers keep what they get today. LogManager calls saveAll only when getIsDirty() is true, passing its own list. It calls loadAll, addLogInfo, removeLogInfo and rebuild with the same arguments as before, and none of their signatures or return values change. The only visible difference is that a save after heavy deletions may leave fewer chunk files. The file naming and the per-chunk format are untouched, because only saveToFile writes and it is used as before. loadAll reads whatever chunk files exist in number order, so a packed set loads exactly as a rebuilt one does. The static mMaxChunkNo stays static, which the test base relies on when it resets it.

Some edge cases need checking. With an empty log list and some non-empty dirty chunks, the sizes no longer sum to zero while chunks still report logs, so the safety check refuses to pack. The chunks are saved as today. With an empty list and empty chunks, used is zero and needed is zero, so there is no automatic packing, and the explicit call sets everything to (0, -1). A full chunk in the middle after a short one is still repacked, since everything past the first short chunk shifts. That is unavoidable while the list order is kept.

A test should pin down the five-chunk example. After deletions the sizes should be 50, 50, 50, 50 and 500. After saveAll only chunks 1 and 2 should remain, holding 500 and 200 logs, and the next addLogInfo after filling chunk 2 should open chunk 3. Another case should check that a single deletion among full chunks does not repack the later chunks. A third should check that sizes disagreeing with the list length leave the layout alone.

I also update the header comment so it mentions the packing during save and on request. The comment on the new constant explains why a slack exists.

@@ -3,7 +3,9 @@
  * to 500 consecutive log indexes. loadAll finds the chunk files among the app's files and loads
  * each one into the shared log list. addLogInfo and removeLogInfo keep the chunk ranges in step as
  * logs are appended or deleted. saveAll writes only dirty chunks and drops empty ones, and rebuild
- * lays fresh ranges over a re-sorted list before saving.
+ * lays fresh ranges over a re-sorted list before saving. When deletions leave the logs spread over
+ * clearly more chunks than they need, a save first packs them back into full chunks, keeping the
+ * leading full chunks and the chunk numbers as they are; compact does the same on request.
  */
 package com.elvefen.unlimitedcalllog.manager;
 
@@ -17,6 +19,11 @@
 public final class FileChunkManager
 {         
 	private final static int 	CHUNK_SIZE = 500;	
+	/**
+	 * How many chunks holding logs a save tolerates beyond the number the logs need before it
+	 * packs them, so that a few deletions do not rewrite every later chunk file.
+	 */
+	private final static int 	COMPACT_SLACK = 2;
 	
 	/**
 	 * Static, so all instances share it; it is the number given to a chunk created when the list
@@ -32,6 +39,12 @@
 	
 	public final boolean saveAll(ArrayList<LogInfo> logs)
 	{						
+		// Packing first gives emptied chunks the range (0, -1), so the loop below drops them.
+		if(getUsedChunkCount() > getNeededChunkCount(logs.size()) + COMPACT_SLACK)
+		{
+			packChunks(logs.size());
+		}
+		
 		int index, nCount = mChunks.size();
 		FileChunkInfo chunk;
 		// Walks backward so that removing an emptied chunk does not shift chunks not yet visited.
@@ -63,6 +76,17 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Packs the logs into full chunks whenever a chunk before the last one is short, without
+	 * waiting for the slack a normal save allows, and then saves.
+	 */
+	public final boolean compact(ArrayList<LogInfo> logs)
+	{
+		packChunks(logs.size());
+		
+		return saveAll(logs);
+	}
 	
 	public final boolean loadAll(ArrayList<LogInfo> logs)
 	{
@@ -124,6 +148,75 @@
 	private final FileChunkInfo getLastChunkInfo()
 	{
 		return mChunks.size() == 0? null: mChunks.get(mChunks.size()-1);
+	}
+	
+	private final int getUsedChunkCount()
+	{
+		int nUsed = 0;
+		for(FileChunkInfo chunk : mChunks)
+		{
+			if(chunk.getSize() > 0)
+			{
+				nUsed ++;
+			}
+		}
+		return nUsed;
+	}
+	
+	private final int getNeededChunkCount(int nLogCount)
+	{
+		return (nLogCount + CHUNK_SIZE - 1) / CHUNK_SIZE;
+	}
+	
+	/**
+	 * Lays packed ranges over the chunks from the first short one onward, in their present order,
+	 * and gives the chunks left over the empty range (0, -1). Returns false when nothing moves.
+	 */
+	private final boolean packChunks(int nLogCount)
+	{
+		int index, nCount = mChunks.size();
+		int nTotal = 0;
+		for(FileChunkInfo chunk : mChunks)
+		{
+			nTotal += chunk.getSize();
+		}
+		// Ranges are only moved when the chunks account for exactly the logs in the list.
+		if(nTotal != nLogCount)
+		{
+			return false;
+		}
+		
+		// Leading full chunks keep their ranges and are not rewritten.
+		int nFirst = 0, nLogIndex = 0;
+		while(nFirst < nCount - 1 && mChunks.get(nFirst).getSize() >= CHUNK_SIZE)
+		{
+			nLogIndex += mChunks.get(nFirst).getSize();
+			nFirst ++;
+		}
+		// Only the last chunk may be short, so there is nothing to pack.
+		if(nFirst >= nCount - 1)
+		{
+			return false;
+		}
+		
+		int nEndIndex;
+		FileChunkInfo chunk;
+		for(index = nFirst; index < nCount; index ++)
+		{
+			chunk = mChunks.get(index);
+			if(nLogIndex < nLogCount)
+			{
+				nEndIndex = Math.min(nLogIndex + CHUNK_SIZE - 1, nLogCount - 1);
+				chunk.setIndexes(nLogIndex, nEndIndex);
+				nLogIndex = nEndIndex + 1;
+			}
+			else
+			{
+				chunk.setIndexes(0, -1);
+			}
+		}
+		
+		return true;
 	}
 	
 	private final FileChunkInfo addNewChunkInfo(int nChunkNo, int nStartIndex)
